When a ship is put away while someone who logged out aboard her has already joined again and is still waiting to be brought back, nothing reaches him. He keeps waiting for a ship that no longer exists, is told at the end that she never turned up, and may be marked for a landing. Meanwhile he is recorded as though he were still offline, and that record lingers until his next join. Such a player should be set down and told the ship was put away straight away. Anyone already back in the game should not be recorded at all.

Today putAway walks the ship's leftAboard list and writes every id in it into the Homeward saved data against the ship's id, then clears the list. The record is only ever read in onShipJoinedAgain. There it is taken, compared with the AWAY note by Rules.putAwayMeanwhile, and the player is set down if the two match. The whole design assumes that everyone on leftAboard is offline at the moment the ship is put away. That is not always so. The ship is put away from the talisman item and from the ship itself, at any time, with nothing in this file checking who is online.

Consider someone who logged out aboard ship S and joined at tick 1000 with return aboard on and the default ten seconds. onShipJoinedAgain sets UNTIL to Rules.until(1000, 10), which is 1200. He is still on S.leftAboard, because only bring or putAway takes him off it. Say S is put away at tick 1050. putAway records him against S in Homeward and clears the list. The tick handler goes on looking for S every LOOK_EVERY ticks and finds nothing. At tick 1200 Rules.waitedOut holds, so LEFT is dropped and he gets the left_gone message. If he is outside the open void, off the ground and not flying, he is marked for a landing. He is never told that S was put away, and he waits the full 150 ticks for nothing.

The record written at 1050 also stays in Homeward until his next join. At that join take removes it and compares it with whatever AWAY now says. If he logs out off any ship, AWAY is null and nothing happens, so the record is mostly harmless. But it depends on his next logout, not on anything true at the time it was written. If a ship with the same id can come back into the world, he could be set down wrongly for leaving aboard her again. Whether a redeployed ship keeps its id probably depends on how the talisman places her, and that still has to be checked. Either way, a player who is online should not be in a record whose only purpose is to meet him on his next join.

So the cause is one missing distinction in putAway: online or offline, and if online, whether he is still waiting for this particular ship. I want three outcomes. An offline player is recorded exactly as today. An online player whose kept place has UNTIL set and names this ship's id is set down and told left_put_away. An online player who is not waiting for her, for example one whose place was dropped at join because return aboard was off or he was riding something, is left alone and not recorded. I put this three-way choice into Rules, as a small enum and a pure function onPutAway(online, waitingForHer). That keeps with the rest of Rules, which holds the conditions as pure functions, so a test can pin the table down without a server. A second pure function, waitingFor(waitSet, keptShip, putAway), decides whether a kept place awaits this ship. It is true only when the wait is set, the kept id is not null and it equals the ship's id.

Next I need to decide where the setting down happens. One option is to call SpawnOnWorlds.setDown directly inside putAway. I prefer not to. putAway runs from inside the ship's own removal, possibly while her level is ticking entities, and setDown may well move the player to another level. The tick handler already owns the kept place and already moves players, in bring. So putAway only marks the place with a new PutAway flag in the LEFT compound. On his next END tick the handler sees the flag, drops LEFT and sets him down with the same message the join handler uses. A one-tick delay is not noticeable. I check the flag before Rules.looks, so it does not wait for his slot in the LOOK_EVERY spread. In the example he is set down at tick 1051 rather than left waiting until 1200.

The flag sits inside the LEFT compound on the player's persistent data, not in Homeward. The saved data format does not change. LEFT is also dropped on every logout and rebuilt from scratch, so an old flag can never outlive the session it was set in.

To avoid writing the set-down and message twice, I move them from onShipJoinedAgain into a small helper, setDownPutAway. The join handler keeps its own data.m_128473_(LEFT) and return, so its behaviour is unchanged. The same translation key is used in both places.

Finding the online player needs no new kind of call. find already loops over f_8924_.m_129785_() and asks each level for an entity by id with m_8791_. I do the same with the server from the ship's level, checking instanceof ServerPlayer and skipping a removed one. Reading his kept place also needs care. m_128469_ on an absent key hands back a fresh compound that is not stored in his data, so setting a flag on it would vanish silently. A helper returns the LEFT compound only when m_128441_ says it is there. When it is there, m_128469_ gives the stored instance, so the flag persists.

In putAway I also open the Homeward record lazily, only when someone offline is actually recorded. The early return for an empty list stays as it is, and put still marks the data changed only when the recorded ship changes. The whole list is still cleared at the end. Online players are dealt with there and then, so keeping them on the list would only let a later put-away record them. The comment that says those recorded are cleared becomes wrong, so I rewrite it. I also update the javadoc on putAway, the one on Homeward, and the class javadoc's paragraph about a ship put away meanwhile.

There are a few edge cases. An online player on leftAboard whose LEFT lacks UNTIL cannot really occur, because the join handler either drops LEFT or sets UNTIL in the same call. If it did occur, waitingFor would be false and he would simply be left alone. If the flagged player dies before his next tick, the handler's existing check for !m_6084_ drops LEFT, since UNTIL is set. He respawns normally and is not set down, which is right because respawning already places him.

Another case is a flagged player who logs out before his next tick. onShipLeftAboard drops LEFT and writes AWAY for whatever ship he is on now, normally none. He was never recorded, so his next join does nothing special and he comes back where he stood. He misses the message in that narrow window, which is acceptable. A player waiting for a different ship, whose LEFT names another id, is not touched by this ship's put-away.

Callers are unaffected. ShipTalismanItem and VoidShip both call ShipReturn.putAway with a ship, and the signature stays the same. Offline players are recorded exactly as before, so the join-time path for them is unchanged. Everything else is unchanged too: the tick handler's handling once the wait runs out, the left_gone message and landing mark, and bring.

A test should pin down the Rules pieces. onPutAway(false, anything) gives RECORDED. onPutAway(true, true) gives SET_DOWN and onPutAway(true, false) gives NONE. waitingFor is false when the wait is not set, false for a null kept id and false for a different id, and true only for a set wait naming the same id. In-game, the example above should end with the player set down at the next tick after the put-away, no left_gone message, and nothing for him in Homeward.

@@ -31,7 +31,10 @@
  *
  * If the ship was put away while he was gone, he is set down instead;
  * if it does not turn up before the wait runs out, the wait is
- * forgotten.
+ * forgotten. If she is put away while he is already back and still
+ * waiting for her, he is set down on his next tick rather than waiting
+ * out the rest; one already back who no longer waits for her is left
+ * alone and not recorded.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public final class ShipReturn {
@@ -47,6 +50,8 @@
 	static final String UP = "Up";
 	static final String ALONG = "Along";
 	static final String UNTIL = "Until";
+	// Set on a kept place whose ship was put away while he waited for her.
+	static final String PUT_AWAY = "PutAway";
 
 	// The ship one left the game aboard, whether or not his place on it
 	// is remembered.
@@ -119,9 +124,7 @@
 			if (Rules.putAwayMeanwhile(away,
 					homeward(player.f_8924_).take(player.m_20148_()))) {
 				data.m_128473_(LEFT);
-				SpawnOnWorlds.setDown(player);
-				player.m_5661_(Component.m_237115_(
-						"message.teldavo_void_incursion.ship.left_put_away"), false);
+				setDownPutAway(player);
 				return;
 			}
 			if (!data.m_128441_(LEFT)) return;
@@ -152,6 +155,13 @@
 					|| !player.m_6084_() || player.m_5833_()) {
 				// Only a place with a wait set is dropped here.
 				if (left.m_128441_(UNTIL)) data.m_128473_(LEFT);
+				return;
+			}
+			// The ship was put away while he waited for her: he is set down and told so on this
+			// tick, without waiting for his turn to look or for the wait to run out.
+			if (left.m_128471_(PUT_AWAY)) {
+				data.m_128473_(LEFT);
+				setDownPutAway(player);
 				return;
 			}
 			// Until the wait is out, the ship is looked for once every LOOK_EVERY ticks; once it
@@ -234,16 +244,59 @@
 	}
 
 	/**
-	 * A ship is put away: everyone who left the game aboard her is
-	 * recorded, so that they are set down when they join again.
+	 * One online under the given id, looked for on every level of the server, or null.
+	 */
+	private static ServerPlayer online(MinecraftServer server, UUID id) {
+		for (ServerLevel level : server.m_129785_()) {
+			if (level.m_8791_(id) instanceof ServerPlayer player
+					&& !player.m_213877_()) return player;
+		}
+		return null;
+	}
+
+	/** His kept place aboard, or null where none is kept. */
+	private static CompoundTag keptPlace(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		// Read only when there, as reading an absent place gives a fresh tag not kept in his data.
+		return data.m_128441_(LEFT) ? data.m_128469_(LEFT) : null;
+	}
+
+	/** He is set down and told that the ship he left aboard was put away. */
+	private static void setDownPutAway(ServerPlayer player) {
+		SpawnOnWorlds.setDown(player);
+		player.m_5661_(Component.m_237115_(
+				"message.teldavo_void_incursion.ship.left_put_away"), false);
+	}
+
+	/**
+	 * A ship is put away: everyone who left the game aboard her and is
+	 * still away is recorded, so that they are set down when they join
+	 * again. One already back and still waiting for her is marked to be
+	 * set down on his next tick; one already back and not waiting for
+	 * her is left alone.
 	 */
 	static void putAway(VoidShip ship) {
 		MinecraftServer server = ship.m_9236_().m_7654_();
 		// With nobody left aboard nothing is written, so the saved data is not marked changed.
 		if (server == null || ship.leftAboard.isEmpty()) return;
-		Homeward record = homeward(server);
-		for (UUID one : ship.leftAboard) record.put(one, ship.m_20148_());
-		// Those recorded are cleared from the ship, so each is recorded once.
+		// Opened only when someone is recorded.
+		Homeward record = null;
+		for (UUID one : ship.leftAboard) {
+			ServerPlayer player = online(server, one);
+			CompoundTag left = player == null ? null : keptPlace(player);
+			boolean waiting = left != null && Rules.waitingFor(left.m_128441_(UNTIL),
+					left.m_128403_(SHIP) ? left.m_128342_(SHIP) : null, ship.m_20148_());
+			switch (Rules.onPutAway(player != null, waiting)) {
+				case RECORDED -> {
+					if (record == null) record = homeward(server);
+					record.put(one, ship.m_20148_());
+				}
+				// Left to the tick handler, as she may be put away in the middle of her own tick.
+				case SET_DOWN -> left.m_128379_(PUT_AWAY, true);
+				case NONE -> {}
+			}
+		}
+		// All are cleared from the ship, so each is recorded or marked once.
 		ship.leftAboard.clear();
 	}
 
@@ -252,7 +305,10 @@
 				.m_164861_(Homeward::load, Homeward::new, HOMEWARD);
 	}
 
-	/** Who left the game aboard a ship that was put away, and which ship it was. */
+	/**
+	 * Who left the game aboard a ship that was put away while he was
+	 * still away, and which ship it was.
+	 */
 	public static final class Homeward extends SavedData {
 
 		private final Map<UUID, UUID> away = new LinkedHashMap<>();
@@ -361,6 +417,30 @@
 			return awayAboard != null && awayAboard.equals(putAway);
 		}
 
+		/**
+		 * Whether a kept place, with or without its wait set, is one
+		 * waiting for the ship being put away.
+		 */
+		public static boolean waitingFor(boolean waitSet, UUID keptShip, UUID putAway) {
+			// A place whose wait is not set yet is not acted on, and no kept ship never matches.
+			return waitSet && keptShip != null && keptShip.equals(putAway);
+		}
+
+		/** What becomes of one who left the game aboard a ship as she is put away. */
+		public enum PutAwayFate {
+			// Still away: recorded, and set down when he joins again.
+			RECORDED,
+			// Back and still waiting for her: set down at once.
+			SET_DOWN,
+			// Back and no longer waiting for her: nothing is done.
+			NONE
+		}
+
+		public static PutAwayFate onPutAway(boolean online, boolean waitingForHer) {
+			if (!online) return PutAwayFate.RECORDED;
+			return waitingForHer ? PutAwayFate.SET_DOWN : PutAwayFate.NONE;
+		}
+
 	}
 
 }
